When one of these popups shows up with the wrong size or position, or never appears, the logs give almost nothing to work with. Exceptions thrown while showing are swallowed without a trace. The display metrics and the final window gravity and size are never logged, so nobody can tell which metrics source was used or what a subclass override returned. The content-view step writes one identical line for every view in the tree. The force-dark messages label the dialog as "activity.name". The dialog should leave a short, accurate trail that explains what happened.

The constructor does several things that decide how the popup looks. It picks display metrics from either the Activity's display or the context's resources. It lets `onCreateLayoutParams` shape the window attributes, and it applies them with `getWindow().setAttributes(lp)`. Several subclasses override `onCreateLayoutParams`, so the attributes that end up on the window can differ from what the base implementation computes. None of this is logged. If a popup comes out at the wrong width, or pinned to the wrong corner, the metrics used, their source and the final gravity, width and height are all unknown.

`show()` is the worst blind spot. It wraps `super.show()` in a catch of `Exception` with an empty body. A dialog shown over a finishing or destroyed Activity throws inside `show()`, and the caller just sees nothing happen. I want to keep the swallowing, because callers throughout the app rely on `show()` never throwing. Several subclasses call `super.show()` and expect it to return quietly. But the failure should at least reach the log with its stack trace, the dialog's class name, and whether the owning Activity is finishing. That last flag is the usual cause and is cheap to compute with `isFinishing()` on `mContext` when it is an Activity. The comment above the try block says the exception is "caught and dropped", so it has to say it is logged as well.

The force-dark steps have the opposite problem: too much output, and partly wrong. `performDisableContentView` recurses, and every call ends with the same `Log.d` line. A `LinearLayout` holding two `TextView`s produces three identical lines today, one per child and one for the group. A real popup layout with a few dozen views floods the log with lines that say nothing about the tree. I will split the work. A private recursive helper disables forced dark and returns how many views it touched. The entry method calls it once and logs a single line with that count. The same three-view layout then gives one line saying the call was done on 3 views. The traversal order stays the same: children before their group, depth first, leaves handled directly. The existing comments move with the code.

I considered keeping the recursion in `performDisableContentView` and only dropping the per-call log. That leaves no trace of how much of the tree was handled. I also considered counting through a field. A returned count is simpler, needs no state on the dialog, and keeps the method private. Nothing outside the class calls it, so changing its shape is safe.

The messages in both force-dark methods say "activity.name", but `getClass().getSimpleName()` is the dialog subclass, not an Activity. I will call it "dialog.name". The two skip messages in `performDisableDecorView` currently give no class name at all. This matters because the method runs from the constructor before any content view is set, where `peekDecorView()` may well return null, so the skip line is probably common. Without the class name it cannot be tied to a popup. I keep those lines at `Log.e` and keep their wording, and only append the dialog name.

For the layout trail I add one more tag, kept separate from "ForceDarkDisabler". Filtering by that tag should still show only force-dark messages, and window-layout and show failures get their own tag. In the metrics branch I record a short source label alongside the existing `getMetrics` / `getDisplayMetrics` calls. I log width, height and density before calling `onCreateLayoutParams`. After `setAttributes` I log `getWindow().getAttributes()` rather than the returned `lp`. That reports what the window really holds, whatever a subclass returned, and cannot trip over a null from an override. Gravity goes out in hex so the flags are readable.

Two worked examples, assuming a 1080x2340 display reached through an Activity. In bottom mode the base `onCreateLayoutParams` sets gravity to `BOTTOM | LEFT` and width to 1080, and leaves the height it found. Today that produces no layout output at all. With the change there is a metrics line with "activity display: 1080x2340" and an applied-attributes line with popFromRight false, gravity 0x53 and width 1080. In right mode the base sets `TOP | RIGHT` and both width and height to 2340. The new lines report gravity 0x35 with width and height 2340, which makes it obvious from the log alone that the width was taken from `heightPixels`. For a non-Activity context the source label reads "resources" instead.

Edge cases. The new logging runs after the metrics are chosen or after `setAttributes`, so it changes neither which metrics are used nor which attributes are applied. The catch in `show()` still catches the same `Exception` type and still returns normally. The only addition is the `Log.e` with the throwable, and computing the finishing flag cannot throw because of the `instanceof` check. The counting helper does exactly the same `ForceDarkCompat.get().setForceDarkAllowed` calls in the same order as before. Only the number of log lines drops. No public or protected member changes, so subclasses that override `onCreateContentView` or `onCreateLayoutParams`, or call `super.show()`, compile and behave as they do now.

A test should pin down three things. First, a three-view layout yields one content-view log line reporting 3. Second, a `show()` that throws still returns without propagating, and now logs an error carrying the exception. Third, in bottom mode on a known display the applied-attributes line reports gravity 0x53 and the display width. With a right-mode instance the same line should report 0x35 and the display height for both dimensions.

No other file needs to change. The header comment describing the constructor stays accurate, because forced dark is still turned off for every view in the content tree through `ForceDarkCompat`.

@@ -34,6 +34,7 @@
     protected View mContentView;
 
     private static final String TAG = "ForceDarkDisabler";
+    private static final String LAYOUT_TAG = "BasePopupWindow";
 
     public BasePopupWindow(@NonNull Context context) {
         this(context, R.style.talent_daren_dialog, false);
@@ -59,15 +60,26 @@
         setContentView(contentView);
 
         DisplayMetrics dm = new DisplayMetrics();
+        String metricsSource;
         // An Activity context gives the metrics of its window's display; any other context falls
         // back to the resources' metrics.
         if (context instanceof Activity) {
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            metricsSource = "activity display";
         } else {
             dm = context.getResources().getDisplayMetrics();
+            metricsSource = "resources";
         }
+        Log.d(LAYOUT_TAG, "display metrics from " + metricsSource + ": " + dm.widthPixels + "x" + dm.heightPixels
+                + ", density = " + dm.density + ", dialog.name = " + getClass().getSimpleName());
         WindowManager.LayoutParams lp = onCreateLayoutParams(dm);
         getWindow().setAttributes(lp);
+        // Log what the window actually holds, since subclasses may override onCreateLayoutParams.
+        WindowManager.LayoutParams applied = getWindow().getAttributes();
+        Log.d(LAYOUT_TAG, "window attributes applied, popFromRight = " + mbPopFromRight
+                + ", gravity = 0x" + Integer.toHexString(applied.gravity)
+                + ", width = " + applied.width + ", height = " + applied.height
+                + ", dialog.name = " + getClass().getSimpleName());
         setCanceledOnTouchOutside(true);
     }
 
@@ -78,44 +90,58 @@
         // peekDecorView does not create the decor view, so at this point it may be null, in which
         // case the step is logged and skipped.
         if (window == null) {
-            Log.e(TAG, "skip ForceDarkDisabler, window == null");
+            Log.e(TAG, "skip ForceDarkDisabler, window == null, dialog.name = " + getClass().getSimpleName());
             return;
         }
         View decorView = window.peekDecorView();
         if (decorView == null) {
-            Log.e(TAG, "skip ForceDarkDisabler, decorView == null");
+            Log.e(TAG, "skip ForceDarkDisabler, decorView == null, dialog.name = " + getClass().getSimpleName());
             return;
         }
         ForceDarkCompat.get().setForceDarkAllowed(decorView, false);
-        Log.d(TAG, "decorView.setForceDarkAllowed(false) done, activity.name = " + getClass().getSimpleName());
+        Log.d(TAG, "decorView.setForceDarkAllowed(false) done, dialog.name = " + getClass().getSimpleName());
     }
 
     private void performDisableContentView(@NonNull View contentView) {
+        // One summary line for the whole tree instead of one line per view.
+        int count = disableForceDarkRecursively(contentView);
+        Log.d(TAG, "contentView.setForceDarkAllowed(false) done on " + count + " views, dialog.name = "
+                + getClass().getSimpleName());
+    }
+
+    /**
+     * 返回处理过的 view 数量
+     */
+    private int disableForceDarkRecursively(@NonNull View view) {
         // Children are handled before their group, depth first, so every view in the tree ends up
         // with forced dark off; a leaf view is handled directly.
-        if (contentView instanceof ViewGroup) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
             //递归关闭所有子view的深色模式自动转换
-            ViewGroup viewGroup = (ViewGroup) contentView;
+            ViewGroup viewGroup = (ViewGroup) view;
             for (int index = 0; index < viewGroup.getChildCount(); ++index) {
-                performDisableContentView(viewGroup.getChildAt(index));
+                count += disableForceDarkRecursively(viewGroup.getChildAt(index));
             }
 
             ForceDarkCompat.get().setForceDarkAllowed(viewGroup, false);
         } else {
-            ForceDarkCompat.get().setForceDarkAllowed(contentView, false);
+            ForceDarkCompat.get().setForceDarkAllowed(view, false);
         }
-        Log.d(TAG, "contentView.setForceDarkAllowed(false) done, activity.name = " + getClass().getSimpleName());
+        return count;
     }
 
     public abstract View onCreateContentView();
 
     @Override
     public void show() {
-        // Any exception thrown while showing is caught and dropped, so callers of show() never see
-        // it.
+        // Any exception thrown while showing is caught, logged and dropped, so callers of show()
+        // never see it.
         try {
             super.show();
         } catch (Exception e) {
+            boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+            Log.e(LAYOUT_TAG, "show failed, dialog.name = " + getClass().getSimpleName()
+                    + ", activity finishing = " + finishing, e);
         }
     }
 
